The data report tests only ever seed attempts in subject 101, because the helper that records an attempt hard-codes that subject. Nothing therefore checks that a report counts only its own subject's attempts. Totals, correct rate and rows could mix subjects unnoticed. The empty-subject case also passes trivially, since no other subject holds any data. The tests should be able to seed attempts in any subject. There should be a case with two subjects seeded side by side, each report showing only its own numbers, and the empty subject should stay at zero while another subject has attempts.

Today the `attempt` helper builds an attempt's JSON with `a.addProperty("subjectId", "101")` and hands it to `QuestionApi.addAttempt` for user 1001. Every attempt any test seeds lands in subject 101. The report under test is opened with a `subjectId` extra, so which subject the report asks for is part of its behaviour, but the tests never give it a reason to tell subjects apart.

That leaves two weak spots. First, no case shows that a subject's totals, correct rate and list rows come only from that subject. Second, `emptyReportKeepsHeaderAndShowsHint` opens subject 102 on a server with no attempts at all. It would still see "0" if the report ignored the subject entirely and fetched everything the user has. The test proves the empty layout, not that the empty result belongs to the subject.

The option I want is a subject parameter on the seeding helper. I add `attemptIn`, which takes the subject id before the chapter. I keep `attempt` with its current signature as a thin call to `attemptIn` with "101". The existing tests, and probably other tests in the package that reuse this package-private helper, keep working unchanged. I rejected changing `attempt`'s own signature. That would force every existing call site to spell out "101" for no gain, and it could break any other test that calls it. The comment on the question ids and types moves with the body into `attemptIn`, and `attempt`'s javadoc stays true, since it still records in subject 101.

For the new case, `reportCountsOnlyItsOwnSubject`, I seed three attempts in 101 with flags true and false. That is 1 right of 2 each, so 3 of 6, or 50%. I also seed two attempts in 102 under chapter "c1021" with three true flags each, so 6 of 6. Opened for 101, the report must show `tvExamNum` "3", `tvCorrectRate` "50%", `tvQuestionNum` "3次" and 3 adapter rows. If 102 leaked in, the count would read "5" and the rate would be 9 of 12, or 75%. Opened for 102, it must show "2", "100%", "2次" and 2 rows. With leakage it would be "5" and 75% again. The numbers are chosen so that any mixing moves every assertion.

Both row totals stay under the first page's 10 rows, as the paging test establishes, so no `scrollToPosition` or second `settle` is needed before reading `getData().size()`. I leave `tvQuestionTime` out of the new case. 3 × 3725 s is 11175 s, which leaves 6 minutes and 15 seconds past 3 hours. The existing assertion only covers a whole-minute remainder, so I would be guessing at how the report rounds seconds.

The empty-subject test gets one seeded attempt in 101, via `attempt(backend, "c1011", "", true)`, before subject 102 is opened. Its existing checks stay as they are: `tvExamNum` "0", an adapter count of 2 and a visible header count. They now also show that another subject's data does not bleed in. This sharpens the case without loosening anything.

The file's header comment lists what is checked and names `attempt` as the JSON builder. I update it to mention the per-subject totals and to say that `attemptIn` builds the JSON for a given subject, while `attempt` does the same for subject 101. That way the comment does not go stale. The `settle` description is untouched apart from reflowing the line it starts on.

One point still needs checking. The stub server probably accepts any chapter id for subject 102 when recording an attempt, as it does for "c1011" with an empty paper id. The new case never opens an answer report for 102, so a chapter name lookup does not matter here. All new calls use only what the file already uses: `Robolectric.buildActivity`, `settle`, the report's views and the fully qualified `BaseQuickAdapter` cast. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds attempts for user 1001 on the stub server and checks the data report's totals, its paging
- * of 10 rows and then the rest, opening one attempt's answer report, an empty subject, and the
- * retry footer after a failed page. attempt builds each attempt's JSON and hands it to
- * QuestionApi.addAttempt; settle drains the backend, lets 100 ms of main-thread work run, then
+ * of 10 rows and then the rest, opening one attempt's answer report, an empty subject, totals kept
+ * apart per subject, and the retry footer after a failed page. attemptIn builds each attempt's JSON
+ * for a given subject and hands it to QuestionApi.addAttempt, and attempt does the same for
+ * subject 101; settle drains the backend, lets 100 ms of main-thread work run, then
  * drains again, so requests fired by that work, such as a next-page load, are answered too.
  */
 package com.hj.jinkao.cfafrm.questions.ui;
@@ -40,10 +41,15 @@
 
     /** Records an attempt of user 1001 in subject 101: one question per flag, types alternating single/multiselect. */
     static JsonObject attempt(BackendRule backend, String chapterId, String paperId, boolean... right) {
+        return attemptIn(backend, "101", chapterId, paperId, right);
+    }
+
+    /** Records an attempt of user 1001 in the given subject, built the same way as attempt's. */
+    static JsonObject attemptIn(BackendRule backend, String subjectId, String chapterId, String paperId, boolean... right) {
         // Every attempt has usetime 3725 seconds; question ids join chapter, paper and index, and
         // questiontype is 0 at even indexes and 4 at odd ones.
         JsonObject a = new JsonObject();
-        a.addProperty("subjectId", "101");
+        a.addProperty("subjectId", subjectId);
         a.addProperty("chapterId", chapterId);
         a.addProperty("exampaperId", paperId);
         a.addProperty("usetime", 3725);
@@ -118,6 +124,8 @@
     @Test
     public void emptyReportKeepsHeaderAndShowsHint() {
         backend.login("13800000001");
+        // An attempt in subject 101 must not show up in subject 102's report.
+        attempt(backend, "c1011", "", true);
         DataReportActivity report = Robolectric.buildActivity(DataReportActivity.class,
                 new Intent().putExtra("subjectId", "102")).setup().get();
         settle(backend);
@@ -126,6 +134,30 @@
         // "0".
         assertEquals(2, report.rvDataReport.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, report.tvExamNum.getVisibility());
+    }
+
+    @Test
+    public void reportCountsOnlyItsOwnSubject() {
+        backend.login("13800000001");
+        // Subject 101 gets 3 attempts with 1 right of 2 each (50%); subject 102 gets 2 attempts
+        // with every answer right (100%), so any mixing would move the count, rate and rows.
+        for (int i = 0; i < 3; i++) attempt(backend, "c1011", "", true, false);
+        for (int i = 0; i < 2; i++) attemptIn(backend, "102", "c1021", "", true, true, true);
+        DataReportActivity first = Robolectric.buildActivity(DataReportActivity.class,
+                new Intent().putExtra("subjectId", "101")).setup().get();
+        settle(backend);
+        assertEquals("3", first.tvExamNum.getText().toString());
+        assertEquals("50%", first.tvCorrectRate.getText().toString());
+        assertEquals("3次", first.tvQuestionNum.getText().toString());
+        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter) first.rvDataReport.getAdapter()).getData().size());
+
+        DataReportActivity second = Robolectric.buildActivity(DataReportActivity.class,
+                new Intent().putExtra("subjectId", "102")).setup().get();
+        settle(backend);
+        assertEquals("2", second.tvExamNum.getText().toString());
+        assertEquals("100%", second.tvCorrectRate.getText().toString());
+        assertEquals("2次", second.tvQuestionNum.getText().toString());
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) second.rvDataReport.getAdapter()).getData().size());
     }
 
     @Test
